The menu screen shows six exercise images and a toolbar, but the toolbar offers nothing, and the only way into an exercise is to pick one deliberately. Users who want a mixed practice session have to choose a screen themselves each time, which tends to mean they keep returning to the same one. Add a "Random" action to the menu screen's toolbar that opens one of the six exercises, picked at random, each time it is used. Tapping an image must keep opening the same screen as it does now, and pressing back must still return to the menu.

The activity sets its content view, installs the toolbar as the support action bar and wires six image views to itself as the click listener. In onClick a switch on the view id maps each image to one screen: imageView5 to Activitydoublesquare, btnplus to MainActivity, imageView2 to Activityminus, imageView3 to Activitymultee, imageView4 to Activitydivide and imageView7 to Activitysquare. Each case builds a new explicit Intent and calls startActivity, so the chosen screen goes on top of the menu and back returns to it.

The gap is that setSupportActionBar is called but the activity never supplies an options menu, so the toolbar is just a bar with a title. There is also no way to be sent to an exercise without choosing it. A random pick is the natural thing to put there. It builds only on what the menu already knows, the six exercise screens, and it gives a quick mixed practice session without a new screen or any saved state.

Because nothing in this file points to a menu resource and I only want to touch this class, I build the menu in code. In onCreateOptionsMenu I call through to super and then add one item with menu.add, using a private constant id based on Menu.FIRST and the title "Random". I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles that id and returns true. Any other item, including whatever the support library adds, goes to super as before.

For the pick I need the six screens as data instead of being spread across switch cases. I add a private static final array of the six Class objects, in the same order as the cases, and a single Random instance held in a final field. The item handler picks an index with random.nextInt(EXERCISES.length), which gives 0 to 5 for six entries, so every index is valid and each screen is equally likely. I keep one Random per activity instead of creating one per tap. A fresh instance each time would work too, but one field is simpler and reads better.

Both paths would otherwise repeat the "new Intent, startActivity" pair, so I move it into a small private helper, openExercise, that takes the target class. The switch keeps every case label and its target class exactly as now. Each case just calls the helper instead of building a local intent. I keep the switch instead of turning it into an id-to-class lookup because the cases already read clearly, and the back-stack comment above it still holds word for word: each matching case still pushes a new activity, and ids without a case are still ignored. I considered having the random action call onClick with a fake view, but that would tie the toolbar action to view ids and be harder to follow.

The header comment at the top says the activity is just six images and keeps no state. With a toolbar action and a Random field that stops being accurate, so I reword it to describe both entry points. It should also say that only the random generator is held and that every launch still builds a fresh explicit Intent. The imports gain Menu, MenuItem and java.util.Random. Nothing else in the class changes, and no public name is renamed.

Some edge cases. The same exercise can come up twice in a row. That is normal for a uniform pick, and I would rather not keep "last chosen" state just to avoid it. Since each random launch stacks a new activity like a tap does, back from a random exercise lands on the menu as expected. If the toolbar is narrow the action moves into the overflow but still works. The menu is built once per activity instance, so rotation simply rebuilds it. The existing test only asserts that the menu screen is a HeaderActivity, which stays true.

Two examples. Today a tap on btnplus starts MainActivity, and tapping the toolbar does nothing because it has no items. With the change, a tap on btnplus still starts MainActivity through openExercise(MainActivity.class). Choosing Random when nextInt returns 3 starts EXERCISES[3], which is Activitymultee. If it returns 0 it starts Activitydoublesquare, and if it returns 5 it starts Activitysquare.

A test should check that the options menu holds exactly one item titled "Random". Selecting it should start an activity whose component is one of the six classes and return true. Each of the six image clicks should still start its current target. Under a JVM-side Android test runner this can be checked through the next started intent. Seeding is not possible from outside because the Random is private, so the test should assert membership in the six targets rather than one specific screen.

@@ -1,19 +1,38 @@
 /*
  * Acts as the menu screen: six image views share the activity as their click listener, and each
- * tapped image starts the screen tied to its view id. No state is kept, and every tap builds a
- * fresh explicit Intent.
+ * tapped image starts the screen tied to its view id. The toolbar also offers a "Random" action
+ * that starts one of the same six screens picked at random. Apart from the random generator no
+ * state is kept, and every launch builds a fresh explicit Intent.
  */
 package circle.calculator.guess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class HeaderActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_RANDOM = Menu.FIRST;
+
+    // Same screens as the cases in onClick; the random action picks one of these.
+    private static final Class<?>[] EXERCISES = {
+            Activitydoublesquare.class,
+            MainActivity.class,
+            Activityminus.class,
+            Activitymultee.class,
+            Activitydivide.class,
+            Activitysquare.class
+    };
+
+    private final Random random = new Random();
 
     ImageView imgplus,imgminus,imgmulty,imgdivide,imgsquare,imgdoublesquare;
 
@@ -50,28 +69,22 @@
             // stack, so pressing back returns to this menu.
             switch (v.getId()) {
                 case R.id.imageView5:
-                    Intent intentdoublesquare = new Intent(this, Activitydoublesquare.class);
-                    startActivity(intentdoublesquare);
+                    openExercise(Activitydoublesquare.class);
                     break;
                 case R.id.btnplus:
-                    Intent intentplus = new Intent(this, MainActivity.class);
-                    startActivity(intentplus);
+                    openExercise(MainActivity.class);
                     break;
                 case R.id.imageView2:
-                    Intent intentminus = new Intent(this, Activityminus.class);
-                    startActivity(intentminus);
+                    openExercise(Activityminus.class);
                     break;
                 case R.id.imageView3:
-                    Intent intentmulty = new Intent(this, Activitymultee.class);
-                    startActivity(intentmulty);
+                    openExercise(Activitymultee.class);
                     break;
                 case R.id.imageView4:
-                    Intent intentdivide = new Intent(this, Activitydivide.class);
-                    startActivity(intentdivide);
+                    openExercise(Activitydivide.class);
                     break;
                 case R.id.imageView7:
-                    Intent intentsquare = new Intent(this, Activitysquare.class);
-                    startActivity(intentsquare);
+                    openExercise(Activitysquare.class);
                     break;
 
 
@@ -83,4 +96,26 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            openExercise(EXERCISES[random.nextInt(EXERCISES.length)]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openExercise(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
 }
